The mining counter's per-second tick is the busiest path in the app, and it is where a withdrawal made while mining finally comes out of the saved points. The suite checks that path for one withdrawal and one tick only. If a later tick took the withdrawal out a second time or put it back, nothing would catch it. The same is true if two withdrawals made before a tick collapsed into one. The suite should follow the saved points across several seconds of mining after a withdrawal. It should also cover two withdrawals taken while the counter runs, so regressions on the tick path fail a test.

The test for a withdrawal during mining works like this. It seeds MINIMUM plus 50000000 points and starts the counter from the main screen's btnStartMining. It idles 1500 ms and reads the saved total into mined. Then it opens the withdrawal screen and taps Withdraw once, and the tap succeeds. A second tap is refused with INSUFFICIENT, because the screen now holds only 50000000. After that it destroys the withdrawal screen and idles one more second. It reads left once and asserts that left lies strictly between mined - MINIMUM and mined - MINIMUM + 5. The comment says this shows the minimum was taken exactly once, plus 1 to 4 points of mining since the reading.

That single reading covers only the first tick after the withdrawal. The counter runs every second for as long as mining is on, so it is the hot path. Every tick reads and rewrites the saved total. A tick that re-applied a pending deduction would pass today's test. So would a tick that reloaded an older total and restored the withdrawn points. So would a tick that wrote stale data on every second after the first. In each case the first tick after the withdrawal is right, and the error only shows from the second tick on. The test stops reading exactly there.

There is a second gap. Only one withdrawal is ever made while the counter runs. repeatedWithdrawals shows that the same screen can make two successful withdrawals back to back, but it does not mine, so its deductions go straight to the session. While mining, the comment says the counter "takes the points out on its next second". That means the screen probably hands the amount to the counter rather than writing the total itself. If that handover keeps only the latest amount instead of adding them up, two withdrawals inside one second would deduct only one minimum. No current test would notice.

I want two things. First, the existing mining test should follow several ticks after the withdrawal. Second, a new test should make two withdrawals in the same second while mining and check that the first tick takes both.

I add a helper, savedPointsPerSecond(seconds). It calls idleFor(1000) once per second and records savedPoints() after each call, returning the totals as an array. Robolectric's looper clock is simulated, so five seconds of ticks cost about as much as the single idleFor(1000) the test uses now. Following more ticks makes the test no slower in real time. I use whole seconds because the counter works per second. The reading for mined happens at 1500 ms, halfway between ticks. After each idleFor(1000), then, exactly one tick has run since the last reading, which is the same spacing the present single check relies on.

I also add a second helper, assertTicksAbove(expected, ticks). For the first total it applies the same bound the test applies now: strictly above expected and strictly below expected + 5. Every later total must be strictly above the one before and strictly below that one plus 5. The per-tick bound of 1 to 4 points comes from the existing assertion, which allows exactly that much mining for the one tick between the mined reading and left. With a hash rate of 1 from seedPoints, each tick probably adds the same small amount. So I apply the same window tick by tick rather than inventing a tighter figure. Requiring strictly greater on each step also pins that the counter keeps mining after the withdrawal screen is gone, which the comment "Closing the withdrawal screen leaves the main screen's counter running" already promises.

Here is an example with the present lines. Say mined reads 250000001 at 1500 ms. The one check accepts left anywhere from 50000002 to 50000005. Now suppose the second tick re-deducted the pending minimum and saved about −149999998, or restored it and saved about 250000003. The test would still pass, because it never looks. With the new lines and five seconds sampled, ticks[0] must still fall between 50000002 and 50000005. ticks[1] must then be above ticks[0] and below ticks[0] + 5. Either faulty value misses that window by about 200000000 and fails on the second sample.

In the existing test I replace the single idleFor and the left check with five samples and one call to assertTicksAbove(mined - MINIMUM, ...). The comment above it claims the minimum was taken exactly once. I keep that claim and extend it to say every later tick adds only its own mining. The bound for the first tick stays exactly as it is, so nothing is loosened. The check is only extended across more ticks.

The new test is twoWithdrawalsWhileMiningAreEachTakenOnce. It seeds 2 * MINIMUM + 50000000, which is 450000000, and starts mining the same way. It idles 1500 ms, reads mined, and opens the withdrawal screen through an ActivityController. It then taps Withdraw twice with ADDRESS and asserts no error both times. repeatedWithdrawals shows two successful taps on one screen without dismissing the dialog, so a second success while the first dialog is open is expected to work. A third tap must be refused with INSUFFICIENT, since 450000000 − 400000000 leaves 50000000 on the screen. That confirms the screen itself counted both withdrawals. The test then destroys the screen, samples three seconds and calls assertTicksAbove(mined - 2 * MINIMUM, ...).

An example for the new test: say mined reads 450000001. The first tick must then save between 450000001 − 400000000 + 1 and + 4, that is 50000002 to 50000005. If the handover kept only the last withdrawal, the tick would save about 250000002. That fails at once. If it dropped both, the tick would save about 450000002, which also fails. The later ticks then check that neither deduction returns or repeats.

Some edge cases. The two taps happen without advancing the clock. TestSupport.idle() probably runs only what is already due and does not move time forward. The mining test already depends on this, since its taps sit between the mined reading and the next tick. So both withdrawals land before the same tick, and that is the case a handover that overwrites would get wrong. I do not use the amount field in the new test. Two entries of the minimum keep the arithmetic plain, and entered amounts are already covered by repeatedWithdrawals. I keep the main screen alive to the end, as the existing test does, so the counter's ticks are the only thing writing the session during sampling.

Other parts also have to follow. The class Javadoc says the counter "takes the points out on its next second". That stays true but no longer describes what the tests check, so I add that the following ticks keep the points out and that two withdrawals made in one second are both taken. The file header lists what each test checks after tapping. I add that while mining, the saved points are followed second by second across several ticks. No new imports are needed. ActivityController, Robolectric and the assertion methods are already imported, and the helpers call only idleFor, savedPoints and assertTrue, which are already in the file.

What the tests should pin down, then, is this. After a withdrawal made while mining, the first tick takes it out exactly once. Every later tick only adds its own second of mining. Two withdrawals made before a tick are both taken by that tick. The points are never put back or taken twice.

@@ -3,7 +3,8 @@
  * as Gson JSON and read back the same way, which checks what was actually deducted. Each test
  * seeds points and builds the screen, either directly or by tapping Withdraw on the main screen.
  * It then taps Withdraw through tapWithdraw and checks the field errors, the saved points and the
- * success dialog. Points are stored at 1e8 per ETH, so 250000000 shows as "2.50000000". Each tap
+ * success dialog. While mining, the saved points are followed second by second across several
+ * ticks of the counter. Points are stored at 1e8 per ETH, so 250000000 shows as "2.50000000". Each tap
  * is followed by idling the main looper, so the work the click posts has run before anything is
  * checked.
  */
@@ -48,7 +49,8 @@
  * A withdrawal with enough points and a valid address deducts the plan's minimum, or the
  * amount entered, saves it and shows the success dialog; too few points left, an amount under the
  * minimum, a short address or no network withdraw nothing. While mining, the running counter takes
- * the points out on its next second.
+ * the points out on its next second, every later tick keeps them out, and two withdrawals made
+ * within one second are both taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ETH_WithdrawalMainActivityTest {
@@ -114,6 +116,31 @@
      */
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the mining counter for the given number of whole seconds and returns the saved points
+     * after each one, so a test follows what every tick writes rather than only the first.
+     */
+    private static long[] savedPointsPerSecond(int seconds) {
+        long[] points = new long[seconds];
+        for (int i = 0; i < seconds; i++) {
+            idleFor(1000);
+            points[i] = savedPoints();
+        }
+        return points;
+    }
+
+    /**
+     * Checks totals from savedPointsPerSecond: the first sits 1 to 4 points above expected, the
+     * mining since the last reading, and every later one adds only its own second of mining, 1 to
+     * 4 points, so no tick takes a withdrawal out again or puts it back.
+     */
+    private static void assertTicksAbove(long expected, long[] ticks) {
+        assertTrue(ticks[0] > expected && ticks[0] < expected + 5);
+        for (int i = 1; i < ticks.length; i++) {
+            assertTrue(ticks[i] > ticks[i - 1] && ticks[i] < ticks[i - 1] + 5);
+        }
     }
 
     /**
@@ -196,13 +223,40 @@
 
         // Closing the withdrawal screen leaves the main screen's counter running.
         controller.pause().stop().destroy();
-        // One more second lets the counter's next tick save its total with the withdrawal taken
-        // out.
-        idleFor(1000);
-        long left = savedPoints();
-        // The minimum was taken exactly once: left sits 1 to 4 points above mined - MINIMUM from
-        // the mining since; a second deduction or none would fall outside this range.
-        assertTrue(left > mined - MINIMUM && left < mined - MINIMUM + 5);
+        // Five more seconds let the counter tick five times; the first tick saves its total with
+        // the withdrawal taken out.
+        long[] ticks = savedPointsPerSecond(5);
+        // The minimum was taken exactly once: the first total sits 1 to 4 points above
+        // mined - MINIMUM from the mining since, and each later tick adds only its own mining; a
+        // second deduction or none, on any tick, would fall outside these ranges.
+        assertTicksAbove(mined - MINIMUM, ticks);
+    }
+
+    @Test
+    public void twoWithdrawalsWhileMiningAreEachTakenOnce() {
+        // 450000000 points, enough for two minimum withdrawals.
+        seedPoints(2 * MINIMUM + 50000000L);
+        ETH_MainActivity main = Robolectric.buildActivity(ETH_MainActivity.class).setup().get();
+        // Starts the mining counter on the main screen, which stays alive for the rest of the
+        // test.
+        main.findViewById(R.id.btnStartMining).performClick();
+        // Lets the counter run and save before the withdrawal screen reads the points.
+        idleFor(1500);
+        long mined = savedPoints();
+        ActivityController<ETH_WithdrawalMainActivity> controller = Robolectric.buildActivity(ETH_WithdrawalMainActivity.class).setup();
+        ETH_WithdrawalMainActivity screen = controller.get();
+        // Both taps fall before the counter's next second, so its next tick has to take both.
+        assertNull(tapWithdraw(screen, ADDRESS).getError());
+        assertNull(tapWithdraw(screen, ADDRESS).getError());
+        // 450000000 - 2 * 200000000 leaves 50000000 on the screen, under the minimum.
+        assertEquals(INSUFFICIENT, tapWithdraw(screen, ADDRESS).getError().toString());
+
+        // Closing the withdrawal screen leaves the main screen's counter running.
+        controller.pause().stop().destroy();
+        long[] ticks = savedPointsPerSecond(3);
+        // Both minimums were taken on the first tick and neither again later; keeping only one of
+        // them would leave about MINIMUM more and fall outside the range.
+        assertTicksAbove(mined - 2 * MINIMUM, ticks);
     }
 
     @Test
